Switching the sensor type from the menu swaps in the other robot and map, but the status panel keeps showing the previous robot's speed, steering, angle and distances. The steering slider also stays where the old robot left it, so the next slider move writes a value to the new robot that has nothing to do with its own steering. After a switch, the display should show the robot now in use.

Both prepareStaticRobot and prepareDynamicRobot put the other robot and map into mView, stop any running movement and swap the controller and visualisation. They end with mView.repaint() and nothing more. The drawing therefore changes, but the labels and mSL_SteerSlider are only written by updateStatus, which these methods never call. jbInit hides the problem at start-up because it calls updateStatus itself right after the first prepareStaticRobot. The two menu handlers only call the prepare methods, so after a switch the panel keeps the old values until the next step or button press.

The slider is the worse part. mSL_SteerSlider_stateChanged compares the rounded steering of the robot now in mView with the slider value and writes the slider value into that robot when they differ. Suppose the static robot steers at 0.25 and the dynamic one at 0.0. After switching to the dynamic setup, the labels still read 0.25 and the slider still sits at 25. If the user nudges the slider to 26, round(0.0*100)=0 differs from 26, so the dynamic robot jumps straight to 0.26, even though the panel suggested it was only being changed by 0.01. With the fix, the switch itself writes the new robot's values to the panel and moves the slider to 0. That programmatic move fires stateChanged, but round(0.0*100)=0 equals the slider value 0, so the robot is left alone. The same nudge then gives 0.01 as expected.

updateContent already does exactly what is needed: it repaints mView and then calls updateStatus. So I replace the final mView.repaint() in both prepare methods with this.updateContent() rather than adding a separate updateStatus call next to the repaint. I fix both methods in the same way because they mirror each other. Pulling them into one shared helper would also work, but it is a larger restructuring than this problem needs. The call has to come after mView.setRobot, which both methods do first. That way every label and the slider echo read the new robot.

prepareStaticRobot also runs from inside jbInit. At that point all labels and the slider already exist as field initialisers, and mView already holds mRobotStatic, so calling updateStatus there is safe. It does make the later updateStatus in jbInit redundant, but repeating it is harmless and shows the same values, so I leave it in place. A stopped movement that is still finishing its step could still call updateContent afterwards. That would only refresh the panel again from the robot in mView, which is now the new robot.

A test should change the static robot's steering, for example with the Right button, then call jMenuScanTypeDyn_actionPerformed. It should assert that the steering label and slider show the dynamic robot's value and that the dynamic robot's steering has not changed. Switching back to the static setup should show 0.01 again. The title check done by existing tests is unaffected.

@@ -487,7 +487,9 @@
 		// The new visualisation has missed earlier mode changes, so it is told the current mode
 		// here.
 		mFuzzyVisualisation.activateFuzzy(mFuzzyActive);
-		mView.repaint();
+		// Repaint and refresh the labels and the slider from the robot now in the viewer; the
+		// slider echo then matches that robot, so stateChanged leaves its steering untouched.
+		this.updateContent();
 	}
 
 	/**
@@ -515,7 +517,7 @@
 		mFuzzyVisualisation = mFuzzyVisualisationDynamic;
 		this.addFuzzyActiveListener(mFuzzyVisualisation);
 		mFuzzyVisualisation.activateFuzzy(mFuzzyActive);
-		mView.repaint();
+		this.updateContent();
 	}
 
 	public void mButton_SteerLeft_actionPerformed(ActionEvent e) {
